The picker test repeats the same sequence for each button: click it, pop the picker intent, feed a photo back as the result, then read the next started activity. The copies have already drifted apart. The Layer Mix pass checks that a content picker was requested and that the photo's Uri reached the new screen. The Photo Blend pass checks only the class name. The other tests also repeat the same build-and-setup line for the home screen. Both buttons should be held to the same checks, and the shared steps should be written once.

The picker test drives two buttons through the same four steps. For `R.id.home_layermix` it clicks the view, pops the intent with `getNextStartedActivityForResult`, asserts that the intent's action is `Intent.ACTION_GET_CONTENT`, calls `receiveResult` with `RESULT_OK` and an intent carrying the photo, and then takes the next started activity. It asserts both the component class and that `getData()` equals the photo. After `controller.pause().resume()` it repeats the click, pop and `receiveResult` for `R.id.home_photoblend`. That second pass asserts only the class name of the started activity.

The duplication is therefore not harmless. The second copy is a weaker version of the first. Take `file:///sdcard/photo.jpg` as the photo. Suppose the Photo Blend button asked for the wrong picker action, or started `PhotoBlendActivity` without passing the Uri on. The present test would still pass, because nothing looks at the picker's action or the started intent's data on that path. The test's own name promises that a picked photo opens the chosen screen with its Uri, and today that is only verified for one of the two screens.

I want to pull the click, pop, action check, result delivery and fetch of the next started intent into one private helper. It takes the activity, the button id and the photo, and returns the intent that the result started. Each button then costs one call plus the assertions that differ, namely the expected class. The Uri assertion sits right beside it. With that, the Photo Blend pass gains the `ACTION_GET_CONTENT` check and the `getData()` check that Layer Mix already had. With the same photo, the new second pass requires the started intent's data to equal `file:///sdcard/photo.jpg` and the picker action to be `ACTION_GET_CONTENT`. Under the present lines both can be anything.

I considered a helper that takes the expected activity class and does every assertion itself. I prefer to keep the class and Uri assertions in the test body. That way the test still reads as "Layer Mix opens with the photo, Photo Blend opens with the photo". The helper only hides the mechanics of the picker round trip. The action check belongs in the helper because it is identical for both buttons and is a precondition of the round trip, not the point of the test.

The helper gets the shadow itself through `shadowOf(home)`. That returns the same shadow for the same activity, so the queue of started activities is shared across both calls as before. Both passes still see only the intent that their own step started. Each call pops the picker intent before delivering the result, and then pops what the result started. The file header's remark about taking intents in order stays true. The two comments about popping the picker and about `receiveResult` move into the helper with the lines they describe. The pause and resume between the passes stays in the test body, since it belongs to the scenario and not to the round trip.

The second duplication is `Robolectric.buildActivity(HomeActivity.class).setup()`, which appears in the picker test, twice in the second-launch test, and again in the interrupted-permission test. I want a small helper that returns the set-up controller. Tests that only need the activity call `.get()` on it. The picker and second-launch tests still need the controller for `pause().resume()` and `destroy()`, which is why the helper returns the controller and not the activity. The launcher test builds from the resolved launch intent on purpose, as its comment explains, so it keeps its own `buildActivity` call.

In the picker test, the permission grant still happens before the activity is built, because the helper call comes after the `grantPermissions` line. In the second-launch test the order is kept: the first instance is fully set up before the second helper call builds the duplicate. The assertion on `isFinishing()` and the later `isRunning()` check are untouched. The interrupted-request test still calls `onRequestPermissionsResult(16, ...)` on a set-up activity and compares the toast with the string resource.

No check is dropped: the Layer Mix pass keeps its action, class and Uri assertions, and the Photo Blend pass gains two. The helpers use only classes the file already imports (`ActivityController`, `ShadowActivity`, `Intent`, `Uri`, `Robolectric`, `Activity`), so no new imports are needed. Both helpers are private and static, so nothing outside the test class can depend on them.

@@ -65,38 +65,28 @@
         // Granted before the activity is built, so the clicks below are expected to open the
         // picker directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = startHome();
         HomeActivity home = controller.get();
-        ShadowActivity shadow = shadowOf(home);
         Uri photo = Uri.parse("file:///sdcard/photo.jpg");
 
-        home.findViewById(R.id.home_layermix).performClick();
-        // Popping the picker intent here means the later getNextStartedActivity sees only what the
-        // result led to.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // receiveResult routes the picked Uri back through the activity's result handling, as if
-        // the picker had returned it.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent opened = shadow.getNextStartedActivity();
+        Intent opened = pickThrough(home, R.id.home_layermix, photo);
         assertEquals(LayerMixActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(photo, opened.getData());
 
         // Pause then resume puts the activity through the lifecycle of a return to it before the
         // second button is tried.
         controller.pause().resume();
-        home.findViewById(R.id.home_photoblend).performClick();
-        picker = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(PhotoBlendActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        opened = pickThrough(home, R.id.home_photoblend, photo);
+        assertEquals(PhotoBlendActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(photo, opened.getData());
     }
 
     @Test
     public void aSecondLaunchClosesAndLeavesTheFirstRunning() {
         // The first instance must be fully set up before the second is built; the second is then
         // expected to be finishing right after setup.
-        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity first = startHome().get();
+        ActivityController<HomeActivity> second = startHome();
         assertTrue(second.get().isFinishing());
         // Destroying the duplicate must neither clear the flag nor end the process.
         second.destroy();
@@ -107,10 +97,32 @@
 
     @Test
     public void anInterruptedStorageRequestWarns() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome().get();
         // Empty permission and result arrays model an interrupted request; the request code 16 is
         // passed as it stands, and the toast is compared with the string resource.
         home.onRequestPermissionsResult(16, new String[0], new int[0]);
         assertEquals(home.getString(R.string.warning_no_readwritepermission), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Builds a HomeActivity and takes it through setup, returning the controller for lifecycle steps. */
+    private static ActivityController<HomeActivity> startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /**
+     * Clicks the given button, checks that it asked the picker for content, hands the photo back as
+     * the picker's result and returns the intent that result started.
+     */
+    private static Intent pickThrough(HomeActivity home, int buttonId, Uri photo) {
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(buttonId).performClick();
+        // Popping the picker intent here means the later getNextStartedActivity sees only what the
+        // result led to.
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // receiveResult routes the picked Uri back through the activity's result handling, as if
+        // the picker had returned it.
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        return shadow.getNextStartedActivity();
+    }
 }
